The first tab of the fitness type grid always cuts the list at ten and turns cell 9 into the "more" cell. A screen that wants a shorter or longer first row cannot change that number. Code handling clicks has to repeat the hard-coded 9 to tell the "more" cell from a real type. The cut-off should be configurable, with ten kept as the default. Callers also need a reliable way to ask whether a position is the "more" cell.

Today setItems, for tabType 0, checks `items.size() > 10` and copies the first ten beans. getView then tests `tabType == 0 && position == 9 && showMore == 1` to decide whether a cell shows the "more" image. The number ten appears in two forms, as the bound 10 and as the index 9, and they only agree by convention. Nothing lets a caller pick a different limit. Nothing tells a caller which position is the "more" cell either. A click handler on the grid would have to duplicate that condition, including the showMore state that is private here. getItem at that position returns a real copied bean, so a handler that does not know the rule would probably treat a "more" click as a click on the tenth type.

I want one field, maxCount, defaulting to 10. It drives both the bound and the number of copied beans, and a setter rejects values below 1. For the "more" test I do not want to compute maxCount - 1 in getView. If someone changes maxCount after setItems has already cut the list, that index would no longer match the list that is shown. When showMore is 1 the list always holds exactly the truncated cells, so the "more" cell is always the last one, at items.size() - 1. A public isMoreItem that combines tabType, showMore and that position stays correct no matter when the limit changes. getView then calls isMoreItem instead of keeping its own copy of the rule, so the drawing and the click handling cannot drift apart. The new limit only takes effect on the next setItems call, and the field comment says so.

Here is an example. With 14 types and the default limit, setItems copies ten beans and sets showMore to 1. isMoreItem(9) is true because 9 equals 10 - 1, so the grid looks exactly as it does today. With setMaxCount(8) and the same 14 types, eight beans are copied, showMore is 1, and position 7 becomes the "more" cell, while position 9 no longer exists. With exactly 8 types and limit 8, `items.size() > maxCount` is false. showMore becomes 0 and every cell is a normal type. With limit 1 and two or more types, the only cell is the "more" cell, which is an odd but consistent result.

The fragment creates two adapters and calls setItems(typeList, 0) without touching the limit, so its behaviour stays the same. For other tabTypes isMoreItem is always false because it checks tabType first, as the old condition did. A stale showMore from an earlier first-tab load is still ignored. The header comment, the showMore comment, the example comment in setItems and the comment above the visibility branch all speak of "ten" or "the tenth" and need rewording around the limit.

A test should check four things. The default keeps ten cells with position 9 as "more". A custom limit moves both the cut and the "more" position. A list exactly at the limit shows no "more" cell. Changing the limit after setItems must not change isMoreItem until the next setItems.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with fitness item types. For tabType 0 with more than ten types, setItems keeps
- * only the first ten and sets showMore. getView then turns cell 9, the tenth, into a "more" image
- * with the logo and name hidden. Any other tabType shows every type normally. tabType and showMore
+ * Fills a grid with fitness item types. For tabType 0 with more than maxCount types (ten unless
+ * setMaxCount changes it), setItems keeps only the first maxCount and sets showMore. getView then
+ * turns the last kept cell into a "more" image with the logo and name hidden; isMoreItem reports
+ * that cell. Any other tabType shows every type normally. tabType and showMore
  * are written in setItems and read in getView, so setItems must run before the grid binds cells
  * for a new tab.
  */
@@ -37,14 +38,34 @@
      */
     private int tabType;
     /**
-     * 1 when the first tab's list was cut to ten, 0 otherwise. It is written only when tabType is
-     * 0, so after a switch to another tab it keeps its old value. getView ignores that value
+     * 1 when the first tab's list was cut to maxCount, 0 otherwise. It is written only when tabType
+     * is 0, so after a switch to another tab it keeps its old value. isMoreItem ignores that value
      * because it also checks tabType.
      */
     private int showMore=0;
+    /**
+     * Most cells the first tab keeps, counting the "more" cell. Read only by setItems, so a change
+     * takes effect on the next setItems call.
+     */
+    private int maxCount = 10;
 
     public FitnessItemTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when the cell at position shows the "more" image instead of a type. When the list was
+     * cut, that is always its last cell.
+     */
+    public boolean isMoreItem(int position) {
+        return tabType == 0 && showMore == 1 && position == items.size() - 1;
     }
 
     public void setItems(List<FitnessItemBean.DataBean.FitnessItemTypeListBean> items, int tabType) {
@@ -52,11 +73,11 @@
             this.tabType = tabType;
             this.items.clear();
             if (tabType == 0) {
-                // Example: 14 types give the first ten copied, showMore 1 and cell 9 as "more".
-                // Exactly 10 types keep all ten as normal cells with showMore 0, so no type is
-                // hidden.
-                if (items.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
+                // Example: with maxCount 10, 14 types give the first ten copied, showMore 1 and
+                // cell 9 as "more". Exactly 10 types keep all ten as normal cells with showMore 0,
+                // so no type is hidden.
+                if (items.size() > maxCount) {
+                    for (int i = 0; i < maxCount; i++) {
                         // Only logo, name and seq are copied into new beans, so getItem on a
                         // truncated list returns these copies, not the caller's objects.
                         FitnessItemBean.DataBean.FitnessItemTypeListBean bean = new FitnessItemBean.DataBean.FitnessItemTypeListBean();
@@ -105,9 +126,9 @@
         } else {
             fitnessItemTypeHolder = (FitnessItemTypeHolder) convertView.getTag();
         }
-        // The tenth type's name is still set below but stays hidden while the cell shows the
+        // The last kept type's name is still set below but stays hidden while the cell shows the
         // "more" image.
-        if (tabType == 0 && position == 9 && showMore == 1) {
+        if (isMoreItem(position)) {
             fitnessItemTypeHolder.moreImage.setVisibility(View.VISIBLE);
             fitnessItemTypeHolder.logoImage.setVisibility(View.GONE);
             fitnessItemTypeHolder.nameText.setVisibility(View.GONE);
